The date wheels always offer every day from 1990 to 2100, so a screen that asks for a required date cannot stop someone picking one already past. Let a screen optionally give an earliest date, month counted from 0, before it initialises the wheels. No earlier day can then be reached, whichever wheel is turned, and an initial date before the limit opens on the limit itself. A limit before 1990 means no limit; one after 2100 is refused with an IllegalArgumentException. Screens that give no limit must behave exactly as they do now.

Right now initDateTimePicker gives the year wheel the fixed range START_YEAR to END_YEAR, the month wheel 1 to 12, and the day wheel a minimum of 1. The only range that moves is the top of the day wheel, which updateDays sets from the length of the selected month. Nothing lets the caller say that dates before a certain day make no sense.

That matters because of how the wheels are used. Several detail screens create a WheelMain, initialise it with a year, month and day, and put getTime() straight into edit_choolserequireddate. That is probably a date by which something is required, so a day in the past is rarely a sensible answer. Today each screen would have to check the result after the fact, whereas the wheels can simply not offer the wrong days.

The limit has to be a whole date, not a minimum for each wheel taken separately. If the earliest date is 20 May 2017, the month wheel starts at 5 only while the year is 2017, and the day wheel starts at 20 only while both year and month match. So I keep one Calendar, null when there is no limit, and derive the lower bounds from it. The present code already recomputes the top of the day wheel whenever the year or month changes, so the lower bounds belong in the same listener.

Order matters in that listener. A year change can push the month up, and the day range depends on the month, so updateMonths has to run before updateDays. Take wheels at 2018, 3, 10 with the year turned back to 2017. With the present lines the month and day stay put and the selection is 10 March 2017. With the limit above, the month minimum becomes 5 and NumberPicker raises the value to 5; updateDays then sees the limiting month, sets the minimum to 20 and the day rises to 20. The selection lands on 20 May 2017. Had the days been computed first, they would have been worked out for March and the day would have stayed at 10.

The initial date needs its own treatment. Clamping just the year, as the present Math.max does, is wrong for a full date: initDateTimePicker(2016, 10, 25) with that same limit would give year 2017 but keep month 11 and day 25, a date months away from both the request and the limit. So when a limit exists I compare the whole initial date with it and substitute all three parts if it is earlier, which opens the wheels on 20 May 2017. Without a limit the same call still shows 25 November 2016. I cap the year at END_YEAR for that comparison, because the wheel caps it as well; otherwise an initial date in 2101 could pass the check and then fall before a limit late in 2100.

I deliberately do not model the absence of a limit as 1 January 1990. That looks tidier, but it would change what existing callers get: initDateTimePicker(1985, 2, 5) gives 5 March 1990 today, and the whole-date substitution would turn that into 1 January 1990. With a null limit the substitution is skipped and minYear is START_YEAR, so the result is the same as before. A limit before START_YEAR is stored as null for the same reason, since it excludes nothing the wheels offer.

A limit beyond END_YEAR is different: the year wheel would have a minimum above its maximum. No selectable date could satisfy it, so setMinDate throws IllegalArgumentException instead of quietly choosing something. The Calendar also normalises an overflowing day, so 31 February becomes a real day in March before any bound is read from it, and the limit's day always exists in its own month.

In updateDays I set the maximum before the minimum. Leaving 31 January for February, the maximum of 28 first pulls the day to 28, then the minimum drops to 1, so the day stays 28. Coming back to January with a limit on the 31st, the maximum goes to 31 before the minimum rises to it. The limit is read when the wheels are initialised and when they turn, so it has to be given before initDateTimePicker, much as screenheight is; the method comment says so.

A test should pin down the unlimited case, including the 1985 example, the initial date that is earlier than the limit, and the year turned back from 2018 to 2017. It should also check that moving on from May to June frees the days below 20 again, that a limit in December leaves a single month in its year, and that a limit in 2101 is refused.

@@ -20,6 +20,8 @@
     private NumberPicker wv_year;
     private NumberPicker wv_month;
     private NumberPicker wv_day;
+    /** 最早可选的日期，null 表示不限制 */
+    private Calendar minDate;
     /** 屏幕高度(像素)，由调用方设置，用来确定滚轮高度 */
     public int screenheight;
 
@@ -35,23 +37,55 @@
     }
 
     /**
+     * 设置最早可选的日期，滚轮上选不到更早的日期。须在 initDateTimePicker 之前调用，不调用则不限制。
+     * 早于 START_YEAR 年的日期等同于不限制，晚于 END_YEAR 年则抛出 IllegalArgumentException。
+     *
+     * @param year  年
+     * @param month 月，0 表示一月
+     * @param day   日
+     */
+    public void setMinDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        if (calendar.get(Calendar.YEAR) > END_YEAR) {
+            throw new IllegalArgumentException("min date is after year " + END_YEAR);
+        }
+        minDate = calendar.get(Calendar.YEAR) < START_YEAR ? null : calendar;
+    }
+
+    /**
      * @param year  年
      * @param month 月，0 表示一月
      * @param day   日
      */
     public void initDateTimePicker(int year, int month, int day) {
-        wv_year.setMinValue(START_YEAR);
+        int minYear = START_YEAR;
+        if (minDate != null) {
+            minYear = minDate.get(Calendar.YEAR);
+            Calendar initial = Calendar.getInstance();
+            initial.clear();
+            initial.set(Math.min(END_YEAR, year), month, day);
+            if (initial.before(minDate)) {
+                // 初始日期过早时，整体换成最早可选的日期
+                year = minYear;
+                month = minDate.get(Calendar.MONTH);
+                day = minDate.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        wv_year.setMinValue(minYear);
         wv_year.setMaxValue(END_YEAR);
-        wv_year.setValue(Math.max(START_YEAR, Math.min(END_YEAR, year)));
-        wv_month.setMinValue(1);
+        wv_year.setValue(Math.max(minYear, Math.min(END_YEAR, year)));
         wv_month.setMaxValue(12);
+        updateMonths();
         wv_month.setValue(month + 1);
-        wv_day.setMinValue(1);
         updateDays();
         wv_day.setValue(Math.min(day, wv_day.getMaxValue()));
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // 先定月份，日的范围取决于月份
+                updateMonths();
                 updateDays();
             }
         };
@@ -71,6 +105,17 @@
         calendar.clear();
         calendar.set(wv_year.getValue(), wv_month.getValue() - 1, 1);
         wv_day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        boolean limited = isMinYear() && wv_month.getValue() == minDate.get(Calendar.MONTH) + 1;
+        wv_day.setMinValue(limited ? minDate.get(Calendar.DAY_OF_MONTH) : 1);
+    }
+
+    private void updateMonths() {
+        wv_month.setMinValue(isMinYear() ? minDate.get(Calendar.MONTH) + 1 : 1);
+    }
+
+    /** 选中的年是否为最早可选日期所在的年 */
+    private boolean isMinYear() {
+        return minDate != null && wv_year.getValue() == minDate.get(Calendar.YEAR);
     }
 
     /**
